Order sections whose type is the single-item value are never bound. A holder recycled into such a row keeps the header, date, pay label, pay click target and nested orders of whatever section it showed before, so a user can see the wrong order and start a payment for another parent order. A section of an unrecognised type has the same problem. Every section type should leave the holder fully bound or visibly cleared. The button of the header that is not shown should also stop holding another section's pay action.

The adapter calls bindSection for every position with the holder and the SearchState at that position. Today bindSection reads selectedIndex and only does work when it equals the multi-item value. For the single-item value the branch is empty, and for any other value nothing matches. The comment there admits the holder "is left as it was last bound". RecyclerView reuses holders, so any row with one of those types shows a previous section.

That stale content is not only cosmetic. bindOrderItem sets a click handler on the pay button that captures parentId and dueAmount from the section being bound. A holder that last showed a payable section and is now reused for a single-item section keeps that handler. If the button is still visible, a tap forwards onPayDue with the old section's id and amount. The nested OrderActionAdapter is also left in place, so the order rows under the header belong to the wrong section, and their callbacks carry the wrong MedicineDetail.

A smaller form of the same leak exists inside bindOrderItem. When it shows the combined header, it never touches the single pay button, and the reverse is also true. The button of the header that is hidden keeps its visibility, its label and the click handler it captured during some earlier bind. The pay buttons probably sit inside their headers, so hiding the header probably hides them. Even so, the stale handler is still attached to a view in the holder, and nothing guarantees the layout keeps the buttons nested that way.

The binding work a single-item section needs already exists. The else branch of bindOrderItem draws the single header with the date and the single pay button driven by IsPaymentOpen and ParentOrderDueAmount, and the code after it draws the nested list of items. A single-item section should look exactly like a multi-item section that happens to hold one item. So I do not write a second binder. I let the caller decide which header shows, through a new boolean parameter on the private bindOrderItem. For the multi-item type the caller passes item.getItems().size() > 1, which keeps today's choice of header. For the single-item type it passes false, so the single header always shows, even if the list unexpectedly holds more than one entry.

I considered calling bindOrderItem unchanged for the single-item type and letting the item count pick the header. That would flip a single-item section to the combined header whenever its list had two entries, and the type would then mean nothing. Passing the choice in makes the type decide.

For any other selectedIndex the holder must still be reset. I give it a small clearing routine. It hides both headers and both pay buttons, sets both pay click handlers to null, and sets the nested RecyclerView's adapter to null. The row then shows nothing from the previous section. I keep the layout manager, the divider and the pool as they are, because the next real bind sets the adapter again, and the divider check already guards against stacking.

The combined and single branches repeat the same two decisions word for word. One is whether IsPaymentOpen is exactly "1". The other is how to build the label from dueAmount. Both branches now need an extra reset of the other button, so I move the two decisions into private helpers to keep the branches short and identical. The label helper keeps the existing behaviour exactly. With a value according to AppUtils.hasValue, the label is lbl_pay_caps, a space, rupee_sym_txt and the float-to-int amount. Otherwise it is lbl_pay_caps alone. The comment about truncation and about parseFloat throwing on text that is not a number moves with that code. Changing the parse is a different task.

The two click forwarders, onPayClick and onDueClick, have identical bodies: the same hasValue checks and the same onPayDue call. Now that both buttons are bound the same way, I route both through onPayClick and drop onDueClick. Both are private, so no caller outside the class can notice. The javadoc on onPayClick has to say it serves both buttons.

After the header is chosen, each branch hides the other pay button and calls setOnClickListener(null) on it. The visible button keeps the existing rule: its click handler is set even when it is hidden, and it captures the current parentId and dueAmount. That comment stays true. Calling setOnClickListener with null on Android probably still marks the view clickable, but the view is hidden, so that does not matter.

The nested list code stays where it is and now runs for both bindable types. One point needs care: viewPoolMap.get(viewType) is keyed by the section type. The section adapter's map may only hold a pool for the multi-item type. For the single-item type, get would then return null. RecyclerView probably treats a null pool as "use a private one" and builds it on demand, so this is safe but gives no sharing. I note this in the comment rather than borrowing the multi-item pool, because the map belongs to the adapter and its keys are its own decision. The comment that says a new adapter is built on each bind remains accurate.

Take an example: a single-item section with ParentOrderId "P1", ParentOrderDueAmount "249.75", IsPaymentOpen "1", bound into a holder that last showed a combined section for parent "P9" with a visible combined pay button. Today nothing changes, and the combined header, P9's orders and a button that pays P9 stay on screen. With the new lines, the single header shows the OrderDate facet, and the single pay button reads the pay label, a space, the rupee sign and 249. A tap forwards onPayDue("P1", "249.75"). The combined button is hidden with no handler, and the nested list shows P1's items.

A second example is a multi-item section with two items and IsPaymentOpen "0". Before and after, the combined header shows and the combined pay button is GONE with a handler attached. The difference is that the single pay button is now also GONE with no handler, instead of keeping whatever it had. For a selectedIndex that matches neither type, the old code leaves the holder untouched, and the new code hides both headers and both buttons and leaves the nested list empty.

Callers are not affected in signature. The adapter still calls bindSection with context, the pool map, the holder and the section, and createViewHolder is unchanged. The static listener handling, the nested callback mapping and the empty-string defaults for missing facets all stay. The class comment changes to describe the single-item and unknown-type behaviour.

A test should bind a payable multi-item section into a holder, then rebind the same holder with a single-item section. It should check that the single header is visible, the combined header and combined button are GONE, and a click on the single button reports the new parent id and amount. Another case should rebind with an unknown type and check both headers hidden, both buttons hidden, and a null adapter on the nested list. It is also worth pinning that a single-item section whose list holds two items still gets the single header, and that a missing ParentOrderDueAmount gives the plain pay label.

@@ -3,8 +3,10 @@
  * createViewHolder stores the given OrderActionListener in a static field. Every click handler set
  * up by bindOrderItem reads that field when the click happens, so events go to the listener from
  * the latest createViewHolder call. Sections whose selectedIndex is the multi-item value get a
- * header chosen by item count, a pay button driven by the section facets, and an
- * OrderActionAdapter whose callbacks are mapped onto OrderActionListener methods.
+ * header chosen by item count; sections whose selectedIndex is the single-item value always get
+ * the single header. Both get a pay button driven by the section facets and an
+ * OrderActionAdapter whose callbacks are mapped onto OrderActionListener methods. A section of
+ * any other type clears the holder, so a recycled holder never shows a previous section.
  */
 package app.orders2;
 
@@ -40,12 +42,14 @@
     private static OrderActionListener listener =null;
     public static void bindSection(@NotNull Context context, @NotNull Map<Integer, ? extends RecyclerView.RecycledViewPool> viewPoolMap, @NotNull SectionHeaderViewHolder vh, @NotNull SearchState item) {
         int viewType = item.getSelectedIndex();
-        // For the single-item type, or any value other than the multi-item one, the holder is left
-        // as it was last bound.
+        // Every path below sets both headers, both pay buttons and the nested list, so whatever a
+        // recycled holder showed for its previous section is replaced.
         if (viewType == SectionType.SECTION_SINGLE_ITEM.getValue()) {
-            // single-item sections are not bound here
+            bindOrderItem(context, viewPoolMap, vh, viewType, item, false);
         } else if (viewType == SectionType.SECTION_MULTI_ITEM.getValue()) {
-            bindOrderItem(context, viewPoolMap, vh, viewType, item);
+            bindOrderItem(context, viewPoolMap, vh, viewType, item, item.getItems().size() > 1);
+        } else {
+            clearSection(vh);
         }
     }
 
@@ -62,31 +66,24 @@
 
     }
 
-    private static void bindOrderItem(@NotNull final Context context, @NotNull Map<Integer, ? extends RecyclerView.RecycledViewPool> viewPoolMap, SectionHeaderViewHolder vh, int viewType, SearchState item) {
+    private static void bindOrderItem(@NotNull final Context context, @NotNull Map<Integer, ? extends RecyclerView.RecycledViewPool> viewPoolMap, SectionHeaderViewHolder vh, int viewType, SearchState item, boolean combined) {
         // Missing facets become empty strings, so the pay handlers and the label code receive text
         // rather than null.
         final String parentId = item.getFacets().get("ParentOrderId") != null ? item.getFacets().get("ParentOrderId") : "";
         final String dueAmount = item.getFacets().get("ParentOrderDueAmount") != null ? item.getFacets().get("ParentOrderDueAmount") : "";
         LogUtil.logError("setOrderItem " + dueAmount);
 
-        // More than one item shows the combined header and its pay button. One item, or none,
-        // shows the single header and the single pay button.
-        if (item.getItems().size() > 1) {
+        // The caller decides which header shows: the combined header and its pay button for a
+        // multi-item section with more than one item, the single header and the single pay button
+        // for everything else.
+        boolean paymentOpen = isPaymentOpen(item);
+        if (combined) {
             vh.getCombinedDate().setText(item.getFacets().get("OrderDate"));
             vh.getCombinedHeader().setVisibility(View.VISIBLE);
             vh.getSingleHeader().setVisibility(View.GONE);
-            String isPaymentOpen = item.getFacets().get("IsPaymentOpen");
-            // The pay button appears only when the IsPaymentOpen facet is exactly 1.
-            if (isPaymentOpen != null && Objects.equals(isPaymentOpen, "1")) {
+            if (paymentOpen) {
                 vh.getPayCombineButton().setVisibility(View.VISIBLE);
-                if (AppUtils.hasValue(dueAmount)) {
-                    // The amount is parsed as a float and cast to int, which drops the fraction,
-                    // so a due amount of 249.75 is shown as 249. Text that is not a number makes
-                    // parseFloat throw.
-                    vh.getPayCombineButton().setText(context.getString(R.string.lbl_pay_caps) + " " + context.getString(R.string.rupee_sym_txt) + (int) Float.parseFloat(dueAmount));
-                } else {
-                    vh.getPayCombineButton().setText(context.getString(R.string.lbl_pay_caps));
-                }
+                vh.getPayCombineButton().setText(payLabel(context, dueAmount));
             } else {
                 vh.getPayCombineButton().setVisibility(View.GONE);
             }
@@ -94,23 +91,24 @@
             // The click handler is set even when the button is hidden, and it captures this
             // section's id and amount.
             vh.getPayCombineButton().setOnClickListener(view -> onPayClick(parentId, dueAmount, view));
-
+            // The single pay button belongs to the hidden header. It is hidden too and drops any
+            // handler left from the section this holder showed before.
+            vh.getPayButton().setVisibility(View.GONE);
+            vh.getPayButton().setOnClickListener(null);
         } else {
             vh.getDate().setText(item.getFacets().get("OrderDate"));
             vh.getCombinedHeader().setVisibility(View.GONE);
             vh.getSingleHeader().setVisibility(View.VISIBLE);
-            String isPaymentOpen = item.getFacets().get("IsPaymentOpen");
-            if (isPaymentOpen != null && Objects.equals(isPaymentOpen, "1")) {
+            if (paymentOpen) {
                 vh.getPayButton().setVisibility(View.VISIBLE);
-                if (AppUtils.hasValue(dueAmount)) {
-                    vh.getPayButton().setText(context.getString(R.string.lbl_pay_caps) + " " + context.getString(R.string.rupee_sym_txt) + (int) Float.parseFloat(dueAmount));
-                } else {
-                    vh.getPayButton().setText(context.getString(R.string.lbl_pay_caps));
-                }
+                vh.getPayButton().setText(payLabel(context, dueAmount));
             } else {
                 vh.getPayButton().setVisibility(View.GONE);
             }
-            vh.getPayButton().setOnClickListener(view -> onDueClick(parentId, dueAmount, view));
+            vh.getPayButton().setOnClickListener(view -> onPayClick(parentId, dueAmount, view));
+            // Likewise the combined pay button is hidden and loses any earlier handler.
+            vh.getPayCombineButton().setVisibility(View.GONE);
+            vh.getPayCombineButton().setOnClickListener(null);
         }
         RecyclerView recyclerView = vh.getOrdersRecyclerView();
         // A new nested adapter is built on every bind, so the nested list always shows the items
@@ -178,14 +176,51 @@
             vh.getOrdersRecyclerView().addItemDecoration(new DividerItemDecoration(context));
         }
         // Takes the pool for this view type from the section adapter's map, so nested lists of the
-        // same type share recycled item views.
+        // same type share recycled item views. When the map holds no pool for the type, get returns
+        // null and the nested list keeps a pool of its own.
         recyclerView.setRecycledViewPool(viewPoolMap.get(viewType));
         recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * Forwards a pay request only when a listener has been stored and both the id and the amount
-     * have a value according to AppUtils.hasValue.
+     * The pay button appears only when the IsPaymentOpen facet is exactly 1.
+     */
+    private static boolean isPaymentOpen(@NotNull SearchState item) {
+        String isPaymentOpen = item.getFacets().get("IsPaymentOpen");
+        return isPaymentOpen != null && Objects.equals(isPaymentOpen, "1");
+    }
+
+    /**
+     * Builds the label for either pay button. With a due amount the label ends with the rupee sign
+     * and the amount; without one it is the plain pay label.
+     */
+    private static String payLabel(@NotNull Context context, @NotNull String dueAmount) {
+        if (AppUtils.hasValue(dueAmount)) {
+            // The amount is parsed as a float and cast to int, which drops the fraction, so a due
+            // amount of 249.75 is shown as 249. Text that is not a number makes parseFloat throw.
+            return context.getString(R.string.lbl_pay_caps) + " " + context.getString(R.string.rupee_sym_txt) + (int) Float.parseFloat(dueAmount);
+        }
+        return context.getString(R.string.lbl_pay_caps);
+    }
+
+    /**
+     * Used for section types this factory does not bind. Both headers and both pay buttons are
+     * hidden, the pay handlers are dropped and the nested list loses its adapter, so a recycled
+     * holder shows nothing of the section it held before.
+     */
+    private static void clearSection(@NotNull SectionHeaderViewHolder vh) {
+        vh.getCombinedHeader().setVisibility(View.GONE);
+        vh.getSingleHeader().setVisibility(View.GONE);
+        vh.getPayCombineButton().setVisibility(View.GONE);
+        vh.getPayCombineButton().setOnClickListener(null);
+        vh.getPayButton().setVisibility(View.GONE);
+        vh.getPayButton().setOnClickListener(null);
+        vh.getOrdersRecyclerView().setAdapter(null);
+    }
+
+    /**
+     * Handles both pay buttons. Forwards a pay request only when a listener has been stored and
+     * both the id and the amount have a value according to AppUtils.hasValue.
      */
     private static void onPayClick(@NotNull String parentId, @NotNull String dueAmount, View view) {
         if (AppUtils.hasValue(parentId) && AppUtils.hasValue(dueAmount)) {
@@ -196,16 +231,4 @@
             }
         }
     }
-
-    /**
-     * Runs the same check and forwarding as onPayClick, for the single-header button.
-     */
-    private static void onDueClick(@NotNull String parentId, @NotNull String dueAmount, View view) {
-        if (AppUtils.hasValue(parentId) && AppUtils.hasValue(dueAmount)) {
-            OrderActionListener listenerInner = getListener();
-            if (listenerInner != null) {
-                listenerInner.onPayDue(parentId, dueAmount);
-            }
-        }
-    }
 }
